In the sticker group list, the tap handling for the card and for its button is the same code written twice. The Download and Apply looks of the button are also spelled out separately, setting the same properties in a different order. Anyone changing what the detail screen receives, or how the button is styled, has to remember both copies. Each of these should be expressed once. The position that binding passes along but never uses should go too. Taps, extras, labels, colours, icons and the visibility of every view must stay exactly as they are today.

The holder registers two click listeners, one on the whole card and one on the download button. Their bodies are the same: build an intent for StickerDetailActivity, read getAdapterPosition, give up on NO_POSITION, fetch the group from adapterData, attach GROUP, NAME and COUNT, and start the activity. The comment above the second one even says that it goes to the same target with the same extras. That is a rule kept by copying, and nothing but care keeps the two in step.

The risk is ordinary drift. If someone adds a fourth extra for the detail screen and touches only the card listener, a tap on the button opens the same screen with less information. That kind of mistake compiles, and it only appears when a person happens to tap the button and not the card. With one body behind both views, the two paths cannot diverge by accident.

The styling in setData has a milder version of the same trouble. The Download case and the Apply case each set the label, the icon, the text colour, the background and the visibility of iv_image_down, but in different orders and on either side of an early return. To confirm that both cases cover the same properties I have to tick them off by hand. The comment about reused holders explains why completeness matters here: a property set in only one case can linger from an earlier bind.

For the taps I want one method on the adapter, openDetail, that takes a position and does everything from the NO_POSITION check to startActivity. It belongs on the adapter because it needs only context and adapterData, which are the adapter's own fields, and nothing from the holder's views. The holder then creates a single listener and sets it on both the card and the button.

The position still has to be read when the tap happens. It would be easy to get this wrong by capturing the position handed to the bind, which goes stale once items move. So the listener calls getAdapterPosition inside onClick and passes the result straight on. Sharing one listener object between two views is safe, because its body ignores the View argument and keeps no state of its own.

One small ordering difference follows. Today the intent is constructed before the position is checked, so an ignored tap builds an intent and discards it. I check first and build afterwards. Constructing an explicit intent has no effect beyond the object itself, so an ignored tap still does nothing, and a valid one still starts the same activity with the same extras.

As an example, take a group named Cats with a count of 12 at position 3. Today a tap on the button reads 3, fetches that group and starts the detail screen with the group under GROUP, Cats under NAME and 12 under COUNT, and a tap on the card does the same from its own copy. Afterwards both taps call openDetail(3) and send those same three extras. If getAdapterPosition gives NO_POSITION, both return before adapterData is touched, as they do now.

For the styling I add a private helper on the holder, styleButton, which takes the label and the three resource ids that differ and sets all five properties. The calls for the two looks then read as a small table of differences, and neither can forget a property. I considered an enum or a little style class holding the values, but with only two looks, each used once, that would be more structure than the problem deserves.

The condition also reads better the right way round. Today it asks whether the group is not downloaded or not unzipped, and it needs a worked example in a comment to be followed. I name the positive form ready, meaning isDownloaded and isZiped are both true. By De Morgan's law the two conditions are exact opposites. The evaluation matches as well: isDownloaded runs first, and isZiped runs only when the first answer is true, in both forms.

Take a group whose archive is present but not yet unpacked, so isDownloaded gives true and isZiped gives false. The present test is !true || !false, which is true, and the Download look is applied. In the new form ready is true && false, which is false, and the else branch applies Download with the same icon, white text and background. When both checks give true, the present test is false and falls through to Apply, while ready is true and selects Apply directly.

One asymmetry must survive. The Download case hides iv_neigou and tv_image_down, while the Apply case does not touch them. Moving those two calls into the shared helper would look tidier, but a fresh holder whose first group is ready would then have them hidden, where today they keep whatever visibility the layout gives them. Whether that is visible on screen depends on the layout, which I would have to check, and it would be a behaviour change hidden inside a cleanup. They stay in the Download branch, with a comment saying that this is deliberate.

The position parameter of setData goes as well. The method's own comment admits that it is unused and explains that the click handlers look the group up another way. An argument that needs a note to say it should be ignored is an invitation to use it wrongly, for instance by capturing it in a listener. onBindViewHolder is the call that passes it, and it changes along with the signature. The holder class is package-private, so any other caller would have to sit in the same package, which is unlikely.

Nothing outside the adapter should need to follow. The store activity constructs it with itself and the list of online groups from its group manager, and I touch neither the constructor nor the way positions index into that list. The resource ids, the two labels and the extra keys are carried over as they stand, because the detail screen probably reads those keys by name.

A test worth having would bind one holder to a ready group, then to one that is not ready, then back again, and check the label, text colour, background and icon after each bind. It should also pin that iv_neigou and tv_image_down are hidden after a Download bind and untouched by an Apply bind. For taps, clicking the card and clicking the button should start intents with equal targets and extras, and a holder without a position should start nothing.

@@ -48,12 +48,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setData(adapterData.get(position), position);
+        holder.setData(adapterData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return adapterData.size();
+    }
+
+    /**
+     * Opens the detail screen for the group at the given adapter position.
+     */
+    private void openDetail(int position) {
+        // NO_POSITION means the holder is no longer tied to an item. Indexing the list with it
+        // would throw, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StickerGroup stickerGroup = adapterData.get(position);
+        Intent intent = new Intent(context, StickerDetailActivity.class);
+        intent.putExtra("GROUP", stickerGroup);
+        // NAME and COUNT repeat two of the group's values as separate extras alongside the whole
+        // group.
+        intent.putExtra("NAME", stickerGroup.getName());
+        intent.putExtra("COUNT", stickerGroup.getCount());
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,51 +91,20 @@
             tv_title_store = view.findViewById(R.id.tv_title_store);
             iv_neigou = view.findViewById(R.id.iv_neigou);
             tv_image_down = view.findViewById(R.id.tv_image_down);
-            // The whole card opens the detail screen. The position is read at tap time, not bind
-            // time, so a group that has moved since binding still resolves to the right entry.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The whole card and its button both open the detail screen, whatever the button's
+            // label says. The position is read at tap time, not bind time, so a group that has
+            // moved since binding still resolves to the right entry.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StickerDetailActivity.class);
-                    int position = getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to an item. Indexing the list
-                    // with it would throw, so the tap is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    StickerGroup stickerGroup = adapterData.get(position);
-                    intent.putExtra("GROUP", stickerGroup);
-                    // NAME and COUNT repeat two of the group's values as separate extras alongside
-                    // the whole group.
-                    intent.putExtra("NAME", stickerGroup.getName());
-                    intent.putExtra("COUNT", stickerGroup.getCount());
-                    context.startActivity(intent);
+                    openDetail(getAdapterPosition());
                 }
-            });
-            // Goes to the same target with the same extras as the card tap, so the button's label
-            // does not change where the tap leads.
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StickerDetailActivity.class);
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    StickerGroup stickerGroup = adapterData.get(position);
-                    intent.putExtra("GROUP", stickerGroup);
-                    intent.putExtra("NAME", stickerGroup.getName());
-                    intent.putExtra("COUNT", stickerGroup.getCount());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            view.setOnClickListener(detailListener);
+            download.setOnClickListener(detailListener);
         }
 
-        /**
-         * position is not used here. The click handlers look up the group by getAdapterPosition
-         * instead.
-         */
-        public void setData(StickerGroup stickerGroup, int position) {
+        public void setData(StickerGroup stickerGroup) {
             tv_title_store.setText(stickerGroup.getName());
             // The placeholder shows until the banner arrives. DiskCacheStrategy.ALL caches both
             // the source and the transformed image, and centerCrop fills the banner while keeping
@@ -127,29 +115,28 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop())
                     .into(banner);
-            // A group is ready only when both checks pass. For example, if isDownloaded is true
-            // and isZiped is false, the test is !true || !false = true, so the Download look is
-            // still shown.
-            if (!ResDownloader.isDownloaded(stickerGroup) || !ResDownloader.isZiped(stickerGroup)) {
-                // Download
-                download.setText("Download");
-                // Holders are reused across positions, so each view's state is set explicitly
-                // here. Otherwise a holder last bound to a ready group would keep its styling.
+            // A group that is downloaded but not yet unzipped is not ready, so it still gets the
+            // Download look.
+            boolean ready = ResDownloader.isDownloaded(stickerGroup) && ResDownloader.isZiped(stickerGroup);
+            if (ready) {
+                styleButton("Apply", R.drawable.bcdshb_bhsdb, R.color.text_xz_color, R.drawable.bcdshbj_cbdjhb);
+            } else {
+                // Only the Download look hides these two. The Apply look leaves them as they are.
                 iv_neigou.setVisibility(View.GONE);
                 tv_image_down.setVisibility(View.GONE);
-                iv_image_down.setVisibility(View.VISIBLE);
-                iv_image_down.setImageResource(R.drawable.bcdh_cdshb);
-                download.setTextColor(context.getResources().getColor(android.R.color.white));
-                download.setBackgroundResource(R.drawable.vcdsygui_dsybhs);
-                // Returning here keeps the apply styling below from overwriting the download
-                // styling just set.
-                return;
+                styleButton("Download", R.drawable.bcdh_cdshb, android.R.color.white, R.drawable.vcdsygui_dsybhs);
             }
-            // Apply
-            download.setText("Apply");
-            iv_image_down.setImageResource(R.drawable.bcdshb_bhsdb);
-            download.setTextColor(context.getResources().getColor(R.color.text_xz_color));
-            download.setBackgroundResource(R.drawable.bcdshbj_cbdjhb);
+        }
+
+        /**
+         * Holders are reused across positions, so every property that differs between the two
+         * looks is set here on each bind. Otherwise a holder would keep its previous styling.
+         */
+        private void styleButton(String label, int iconRes, int textColorRes, int backgroundRes) {
+            download.setText(label);
+            download.setTextColor(context.getResources().getColor(textColorRes));
+            download.setBackgroundResource(backgroundRes);
+            iv_image_down.setImageResource(iconRes);
             iv_image_down.setVisibility(View.VISIBLE);
         }
     }
